When a collect request completes and the screen leaves the local update to this code, first_favourite_success is set no matter which way the status went. Taking a video out of favorites can therefore mark the user's first favorite as done, and the real first one is never recognised. Only a completed collect should set it; a removal should leave it untouched for later. The count, events, duet-mode handling and existing suppression should behave as they do now. Please also untangle the deeply nested local update, so that it is clear which steps depend on direction.

The local path of this coroutine runs when there is no callback and the aweme's status differs from the target status. Its last step reads first_favourite_success from the "collect" repo and writes true if the flag is still false and suppressFirstFavorite is false. Nothing in that condition looks at collectStatus. The comment above it says so outright: unlike FavoritePresenter, this ignores the direction of the change.

That is wrong for what the flag's name says. Someone whose flag is still false can easily hold favorites already, for instance after local data has been cleared while the account keeps its list. If the first thing they do is take a video out, the flag turns true. The same comment notes that once it is true it stays true, so the next genuine collect finds it set and leaves no trace of being the first.

The cause is partly structural. Direction does matter in this method, but it appears only as a bare comparison with 1 inside the count branch, several levels deep. By the time the code reaches the first-favorite check, that knowledge has gone out of scope. The duet check and the flag check sit at the same level with nothing to show that one depends on direction and the other does not.

So I want direction to be worked out once, at the top of the local path, and handed to the two steps that need it. A constant, STATUS_COLLECTED, names the value 1, and a local boolean, collected, holds the comparison. The count step takes it as a parameter and the first-favorite step runs only under it. The field comment on collectStatus already says that 1 raises the count and any other value lowers it, so treating every other value as a removal matches the present rule and is not a new interpretation.

The smallest fix would be one more operand in the flag condition, collectStatus == 1. It would cure the symptom, but it would also put a second copy of the magic comparison far from the first and leave the nesting that hid the problem. The task asks for the path to be untangled too, so I move the count, the favorite-service call and the flag into three private methods and keep the order of steps readable in invokeSuspend.

I do not go further and move the event posts out as well. They are three straight calls with no branches, and their comment depends on their position: they come after the status update and read the status back from the aweme. Leaving them in the body keeps that ordering in plain sight. The favorite-service call still follows them, and the flag still comes last.

Take a removal first: target status 0, a captured count of 10, a current status that differs, a normal entry point, suppressFirstFavorite false and the flag false. Under the present lines, when LLILLL returns null and statistics exist, the count becomes 9, the three events go out, the favorite service is called and the flag is written as true. Under the new lines the count still becomes 9 and the events and service call are the same, but collected is false, so recordFirstFavorite is never reached and the flag stays false.

Now the collect that follows, with target status 1 and a captured count of 9. Today the count becomes 10, but the flag is already true from the removal, so nothing is written and the first favorite is lost. With the new lines the count also becomes 10, and because the flag is still false it is written now, at the moment it is meant to describe. A collect with suppressFirstFavorite true still writes nothing, because that operand stays in the condition unchanged.

The count needs care because I turn two near-identical branches into one. Today each branch fetches the statistics and checks them for null separately. The new method picks the new value first, returns early when a removal meets a captured count that is not above zero, and then does a single null-checked write. A captured count of 0 gives 1 on a collect and is left alone on a removal, as now. The base is still the captured collectCount and not the figure the statistics hold at that moment, and the LLILLL check stays around the call.

The duet rule becomes an early return instead of a negated pair. Today the service is called when enterFrom equals neither from_duet_mode nor from_duet_mode_detail; the new method returns when it equals either, which is the same rule. TextUtils.equals copes with a null enterFrom, so that case still reaches the service. The present code also calls aweme.getAid() just before LIZJ and throws the result away. I drop that call, since it is probably a plain getter with no effect.

For callers the surface does not move. CollectResultEmitter constructs this class, and the constructor keeps its parameters and their order, so that code compiles and runs as before. The public fields keep their names and types, and the new constant and methods are private. The one difference anyone can observe is that a removal no longer sets the flag.

The stored data keeps its shape: same repo, same key, same boolean, same default of false when it is absent. I do not try to repair flags that an earlier removal already set, because a stored true does not say which direction produced it. Resetting it would risk treating a long-standing user as new, which is worse than leaving the old value alone. Other code probably reads this flag, and it will simply see it turn true later for people who start with a removal.

Several comments have to move with the behaviour. The header says the first favorite is recorded once, which now needs the condition that the video was collected. The suppressFirstFavorite comment should say that a removal never sets the flag whatever the value is, and the collectStatus comment should point at the constant and mention its second role. The remark about ignoring direction becomes false, so it goes.

A test should pin the flag in four cases with a false starting value: a collect sets it, a removal does not, a suppressed collect does not, and a removal followed by a collect sets it on the second step. Beside those I would fix the count for captured values of 10 and 0 in both directions, giving 11, 9, 1 and no write. One more case should check that both duet entry values skip LIZJ while a collect from them still sets the flag, because the two rules are independent today and must remain so.

@@ -3,8 +3,8 @@
  * result, then either invokes the supplied callback or applies the new collect status to the aweme
  * itself. The local path updates the aweme and the aweme service, sets the collect count from the
  * value captured before the request, posts three events, calls the favorite service outside duet
- * mode and records the first favorite once. create copies every captured value into a fresh
- * instance, and invoke runs it at once.
+ * mode and, only when the aweme was collected and not removed, records the first favorite once.
+ * create copies every captured value into a fresh instance, and invoke runs it at once.
  */
 package app.ui;
 
@@ -29,15 +29,21 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.feed.favorite.VideoFavoriteRepository$operator$1$mutateFavorite$1$1", f = "VideoFavoriteRepository.kt", l = {}, m = "invokeSuspend")
 public final class MutateFavoriteCoroutine extends _0mlP implements Function2 {
+    // The one status that means the aweme is collected; any other target status is a removal.
+    private static final int STATUS_COLLECTED = 1;
+
     public final Function0<Unit> callback;
-    // Target status: 1 raises the captured count by one, and any other value lowers it.
+    // Target status: STATUS_COLLECTED raises the captured count by one and may record the first
+    // favorite. Any other value lowers the count, but not below zero, and never records a first
+    // favorite.
     public final int collectStatus;
     public final AwemeCollectManager collectManager;
     public final ResultWrapper7<CollectResponseWrapper> result;
     public final Aweme aweme;
     public final String enterFrom;
     public final String awemeId;
-    // When true, this completion never sets first_favourite_success.
+    // When true, even a collect does not set first_favourite_success. A removal never sets it,
+    // whatever this value is.
     public final boolean suppressFirstFavorite;
     // Count captured before the request; the stored count is computed from it, not from the
     // aweme's current statistics.
@@ -96,10 +102,9 @@
             this.callback.invoke();
         } else {
             final Aweme aweme = this.aweme;
-            final String enterFrom = this.enterFrom;
             final int collectStatus = this.collectStatus;
-            final boolean suppressFirstFavorite = this.suppressFirstFavorite;
-            final long collectCount = this.collectCount;
+            // The direction of the change decides both the new count and the first-favorite record.
+            final boolean collected = collectStatus == STATUS_COLLECTED;
             // Nothing is changed or posted when the aweme already has the target status, so a
             // repeated completion with the same status does nothing.
             if (aweme.getCollectStatus() != collectStatus) {
@@ -109,39 +114,17 @@
                 ServiceManager.get().getService(IAwemeService.class).Tp(collectStatus, aweme.getAid());
                 // The count is changed only when LLILLL returns null for this aweme id.
                 if (ServiceManager.get().getService(IAwemeService.class).LLILLL(aweme.getAid()) == null) {
-                    // the count is derived from the value captured when the request was made
-                    if (collectStatus == 1) {
-                        // Example: a captured count of 10 becomes 11 with status 1 and 9 with
-                        // status 0.
-                        final AwemeStatistics statistics = aweme.getStatistics();
-                        if (statistics != null) {
-                            statistics.setCollectCount(collectCount + 1L);
-                        }
-                    } else if (collectCount > 0L) {
-                        // The stored count never goes below zero: a captured count of 0 with a
-                        // non-1 status is left alone.
-                        final AwemeStatistics statistics2 = aweme.getStatistics();
-                        if (statistics2 != null) {
-                            statistics2.setCollectCount(collectCount - 1L);
-                        }
-                    }
+                    this.storeCollectCount(collected);
                 }
                 // All three events are posted after the status update and read the status back
                 // from the aweme, so listeners see the new value.
                 EventBus2.post(new VideoEvent(54, aweme));
                 EventBus2.post(new CollectStatusEvent(aweme.getAid(), aweme.getCollectStatus(), false));
                 EventBus2.post(new CollectAwemeEvent(aweme.getAid(), aweme.getCollectStatus(), aweme.getAwemeType()));
-                // The two duet-mode entry values skip the favorite service, the same values
-                // FavoritePresenter.isDuetMode checks.
-                if (!TextUtils.equals(enterFrom, "from_duet_mode") && !TextUtils.equals(enterFrom, "from_duet_mode_detail")) {
-                    IFavoriteService favoriteService = ServiceManager.get().getService(IFavoriteService.class);
-                    aweme.getAid();
-                    favoriteService.LIZJ();
-                }
-                // Unlike FavoritePresenter, this ignores the direction of the change; only
-                // suppressFirstFavorite blocks the write, and once the flag is true it stays true.
-                if (!Keva.getRepo("collect").getBoolean("first_favourite_success", false) && !suppressFirstFavorite) {
-                    Keva.getRepo("collect").storeBoolean("first_favourite_success", true);
+                this.notifyFavoriteService();
+                // A removal is not a first favorite, so it leaves the flag for a later collect.
+                if (collected) {
+                    this.recordFirstFavorite();
                 }
             }
         }
@@ -149,4 +132,43 @@
         TraceLogger.end("VideoFavoriteRepository@a69d.operator$1$mutateFavorite$1$1");
         return instance;
     }
+
+    // Stores the collect count that follows from the status change. It is derived from the value
+    // captured when the request was made, not from the statistics the aweme holds now.
+    private void storeCollectCount(final boolean collected) {
+        final long newCount;
+        if (collected) {
+            // Example: a captured count of 10 becomes 11 on a collect and 9 on a removal.
+            newCount = this.collectCount + 1L;
+        } else if (this.collectCount > 0L) {
+            newCount = this.collectCount - 1L;
+        } else {
+            // The stored count never goes below zero: a captured count of 0 is left alone on a
+            // removal.
+            return;
+        }
+        final AwemeStatistics statistics = this.aweme.getStatistics();
+        if (statistics != null) {
+            statistics.setCollectCount(newCount);
+        }
+    }
+
+    // Calls the favorite service for collects and removals alike, except in duet mode.
+    private void notifyFavoriteService() {
+        // The two duet-mode entry values skip the service, the same values
+        // FavoritePresenter.isDuetMode checks.
+        if (TextUtils.equals(this.enterFrom, "from_duet_mode") || TextUtils.equals(this.enterFrom, "from_duet_mode_detail")) {
+            return;
+        }
+        final IFavoriteService favoriteService = ServiceManager.get().getService(IFavoriteService.class);
+        favoriteService.LIZJ();
+    }
+
+    // Called for collects only. suppressFirstFavorite blocks the write, and once the flag is true
+    // it stays true.
+    private void recordFirstFavorite() {
+        if (!Keva.getRepo("collect").getBoolean("first_favourite_success", false) && !this.suppressFirstFavorite) {
+            Keva.getRepo("collect").storeBoolean("first_favourite_success", true);
+        }
+    }
 }
